The current param can end up wrong when a copy fails. If the saved param cannot be cloned, `getCurrentParam` and `copyToCurrent` quietly keep whatever `currentParam` held before. That may be a stale param from an earlier call, or null, and a later `getKey` for a type outside 0 to 8 then fails. `copyToCurrent(null)` also throws. Both methods should always leave a usable current param, and fall back to a default one when no copy can be made.

Both methods that copy another param into `currentParam` call `clone()` inside a try block. When `CloneNotSupportedException` is thrown, they print the stack trace and return `currentParam` without changing it. In `getCurrentParam` that means an earlier clone, which the method's own comment says should have been replaced. If nothing was set before, it means null. `copyToCurrent` has the same weakness. It also dereferences its argument with no check, so a null `saved` throws `NullPointerException`, as its comment admits. The null case matters for `getKey`. Its default branch calls `getCurrentParam` only when `currentParam` is null and then calls `toKey()` on the result straight away. A failed clone therefore becomes a crash far from its cause.

I want one rule for both methods: the new current param is a clone of the source when a clone can be made, and a fresh `new FontParam()` otherwise. `getCurrentParam` already uses that default when `savedParam` is null, so it is the obvious fallback. I will put the rule in a small private static helper used by both methods, so the try/catch and cast are not written twice. I considered having `copyToCurrent(null)` return the existing `currentParam` unchanged. But that repeats the stale-value problem I am trying to remove. Resetting to a default also matches what `clear()` followed by `getCurrentParam()` already produces.

The helper also treats a `clone()` that returns something other than a `FontParam`, including null, as a failed copy. Without that check, the cast would either throw `ClassCastException` or let a null through again. The stack trace is still printed on `CloneNotSupportedException`, keeping the file's existing error handling. Nothing changes for the normal path: a cloneable saved param still yields a distinct clone on each call. `saveIfChanged`, `buildKey` and the `getKey` table are untouched, so the key strings `buildKey` builds for the adapter and the span filter stay the same. Any class that builds its `ParamManager` the usual way sees no difference unless a clone fails or it passes null.

Two examples show the difference.

- **Failed clone:** suppose `currentParam` is still null and `savedParam` holds a param whose clone throws. Today `getCurrentParam()` returns null, and `getKey(9)` then throws a `NullPointerException` at `currentParam.toKey()`. Afterwards `getCurrentParam()` returns a default `FontParam`, and `getKey(9)` returns that default's `toKey()`.
- **Null argument:** today `copyToCurrent(null)` throws. Afterwards it returns a default `FontParam` and stores it as `currentParam`.

Tests should pin down four things:

- `copyToCurrent(null)` returns a non-null param equal in `toString` to `new FontParam()`.
- `getCurrentParam` still returns a new instance on every call.
- A param whose `clone()` throws gives a default param rather than the previous current one.
- `getKey` for a type outside 0 to 8 works after either method.

The comment in `copyToCurrent` about the `NullPointerException` becomes false and has to change. The comment in `getCurrentParam` gains a sentence about the fallback.

@@ -38,28 +38,17 @@
 
     @Override
     public FontParam getCurrentParam() {
-        try {
-            // Each call replaces currentParam, so changes made to a param returned earlier are
-            // dropped unless saved first.
-            if (savedParam == null) {
-                currentParam = new FontParam();
-            } else {
-                currentParam = (FontParam) savedParam.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // Each call replaces currentParam, so changes made to a param returned earlier are
+        // dropped unless saved first. A saved param that cannot be cloned yields a default one
+        // instead of leaving an earlier or null currentParam in place.
+        currentParam = cloneOrDefault(savedParam);
         return currentParam;
     }
 
     @Override
     public FontParam copyToCurrent(FontParam saved) {
-        try {
-            // A null argument throws NullPointerException here.
-            currentParam = (FontParam) saved.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // A null argument, or one that cannot be cloned, resets currentParam to a default param.
+        currentParam = cloneOrDefault(saved);
         return currentParam;
     }
 
@@ -160,4 +149,15 @@
         if (savedParam != null) savedParam = null;
         return this;
     }
+
+    private static FontParam cloneOrDefault(FontParam source) {
+        if (source == null) return new FontParam();
+        try {
+            Object copy = source.clone();
+            if (copy instanceof FontParam) return (FontParam) copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return new FontParam();
+    }
 }
